Reading and writing preferences handles a bad entry badly. On write, a null value ends in a bare NullPointerException, and a set holding something other than strings is accepted as if it were a string set. On read, a value case the code does not know can make the whole read return null instead of counting as corruption. None of the errors says which preference is at fault. Every such entry should fail clearly: IllegalStateException on write, before any output is produced, and CorruptionFailure on read, with the preference's name in the message. The stored format must stay the same.

I start with writePreferences, because most of the trouble sits there. It walks the map and runs each value through a long if/else chain on the runtime type. Every branch creates its own PreferenceValueProto builder, calls copyOnWrite, sets one field and builds. The last branch is the only guard against an unsupported value, and it has two weaknesses of its own.

The first weakness is null. The guard is `value !is ByteArray`, which is true for null, so null does reach the failure line. That line then evaluates `value!!.javaClass.name` to build its message, and the assertion throws a NullPointerException before Failures.illegalState is even called. For an entry "theme" with the value null, the user gets an exception that mentions neither preferences nor "theme".

The second weakness is the `return` after Failures.illegalState. By its name, that helper probably throws IllegalStateException, and then the `return` is never reached. But the code is written as though the helper might come back, and in that case writePreferences would finish normally without having written anything. For a function that saves data, that is the worst way to fail, because the caller would believe that the save had worked.

The third gap is in the Set branch. The check is `value is Set<*>`, which says nothing about the elements, and the set goes straight to addAllStrings on a StringSetProto. Take an entry "tags" with setOf(1, 2). The present code treats it as a string set and puts the resulting proto in the map. If anything fails after that, it fails later, probably while the message is being serialised, when part of the output may already be written and the name "tags" is no longer at hand.

On the read side, readPreferences already regards a bad entry as corruption in two cases: -1, which stands for value case 0, and 9, which stands for an unset value. The else branch breaks that rule. It calls Logger2.noWhenBranchMatched and then returns null, and its own comment says that the whole read returns null once the hook returns. A missing result and a corrupt file are different things to whoever handles them, and only CorruptionFailure says which one it is.

So the rule I want is the same in both directions: an entry is either fully encoded or decoded, or it throws with its name in the message. On write, I move the encoding of a single value into a private function, encodeValue, which takes the name and the value. It has no way to finish without either returning a PreferenceValueProto or throwing, so the loop in writePreferences can no longer stop quietly halfway through.

I considered patching the last branch in place, by replacing `value!!` and swapping the helper call for a throw. That would cure the null case, but the set check would then have to go into the middle of a chain that already repeats the same builder steps eight times. With one builder at the top and a `when` that only picks the setter, the supported types read as a table, and the else branch is plainly the place where everything else ends up.

In encodeValue I throw IllegalStateException directly instead of going through Failures.illegalState. The compiler then knows that the branch does not continue, so no dead `return` is needed. If the helper raises the same exception, as its name suggests, callers that catch it notice no difference in type for an unsupported value. That should still be checked against the helper. For null the exception does change, from NullPointerException to IllegalStateException, which is what the task asks for.

The set check goes into a second small function, encodeStringSet. It goes through the elements first and throws on the first one that is not a String, and a null element counts as that too. Only then does it create the StringSetProto builder and call addAllStrings with the same set as before. An empty set passes the loop untouched and is stored as an empty string set, as it is today. The cost is one extra pass over each set, which is small next to serialising it.

Here are the messages for those examples. The null under "theme" now gives "PreferencesSerializer does not support type: null. Preference: theme", since `value?.javaClass?.name` is null and concatenates as the text null. The set under "tags" gives "PreferencesSerializer does not support set element type: java.lang.Integer. Preference: tags". For a value of an unsupported class, the old sentence stays as the start of the message and only the name is appended, so a log search for that sentence still finds it.

For reading, I keep the two existing sentences and append the key in the same form. An entry "count" with value case 0 gives "Value case is null." today and "Value case is null. Preference: count" afterwards. The else branch becomes a CorruptionFailure that also names the raw case number, so a case 12 that maps to none of the listed branches would read "Unknown value case: 12. Preference: count". I use valueCase there and not the mapped ordinal, because the raw number is the one that relates to the stored proto.

With that branch gone, the last `return null` in readPreferences is gone too, so I declare the result as non-null MutablePrefs. Java callers are not affected by this. A Kotlin caller that still handles null keeps compiling, at most with a warning about a check that is no longer needed. The comment above the function also has to change, because it mentions only the parse failure as a source of CorruptionFailure.

The stored data must not change for anything that is valid today. Each supported type still goes to the same setter: setBoolean, setFloat, setDouble, setInteger, setLong, setString, setStringSet and setBytes, the last through ProtoBytes.copyFrom over the full array. Entries are still put under key.name in iteration order. Because every value is encoded before mapBuilder.build() is called, a rejected entry still fails before the message exists, and I move the remark about untouched output to that point, since the old one disappears with the chain.

A test should first pin down the round trip: one entry of each of the eight types, plus an empty set and an empty byte array, written and read back with equal contents. Then come the failures on write: null, an unsupported class such as java.util.Date, a set with an Int and a set with a null element. Each should throw IllegalStateException with the preference's name in the message, and the sink should have received nothing. On the read side, a map proto with a valueless entry should throw CorruptionFailure naming that entry. The unknown case is harder to build from a real proto, so it may need a stubbed mapping.

@@ -531,10 +531,11 @@
         @JvmField
         val KIND_13 = TypeKindCodec(13.toByte())
 
-        // Parses a preference map proto and rebuilds each entry as a typed preference; a parse
-        // failure becomes CorruptionFailure.
+        // Parses a preference map proto and rebuilds each entry as a typed preference. A parse
+        // failure and an entry whose value cannot be decoded both become CorruptionFailure, so the
+        // result is never null.
         @JvmStatic
-        fun readPreferences(stream: FileInputStream): MutablePrefs? {
+        fun readPreferences(stream: FileInputStream): MutablePrefs {
             val proto: PreferenceMapProto
             try {
                 proto = PreferenceMapProto.parseFrom(stream)
@@ -557,7 +558,7 @@
                 // Value case 0 maps to -1 directly; other cases go through the ordinal table, and
                 // the branches below pick the typed getter for each result.
                 when (if (valueCase == 0) -1 else ValueCaseMapping.ordinals[Ordinals.of(valueCase)]) {
-                    -1 -> throw CorruptionFailure("Value case is null.", null)
+                    -1 -> throw CorruptionFailure("Value case is null. Preference: " + key, null)
                     1 -> preferences.put(PreferenceKey(key), value.getBoolean())
                     2 -> preferences.put(PreferenceKey(key), value.getFloat())
                     3 -> preferences.put(PreferenceKey(key), value.getDouble())
@@ -584,15 +585,10 @@
                         }
                         preferences.put(bytesKey, bytes)
                     }
-                    // Both an unset case and case 0 are treated as corruption, so one bad entry
-                    // fails the whole read.
-                    9 -> throw CorruptionFailure("Value not set.", null)
-                    else -> {
-                        Logger2.noWhenBranchMatched()
-                        // An ordinal outside the listed branches makes the whole read return null
-                        // once the no-branch hook returns.
-                        return null
-                    }
+                    // Case 0, an unset case and a case with no branch above are all treated as
+                    // corruption, so one bad entry fails the whole read.
+                    9 -> throw CorruptionFailure("Value not set. Preference: " + key, null)
+                    else -> throw CorruptionFailure("Unknown value case: " + valueCase + ". Preference: " + key, null)
                 }
             }
             val snapshot: Map<*, *> = preferences.asMap()
@@ -603,7 +599,8 @@
         }
 
         // Encodes each preference by its runtime value type into one field of a value proto, puts
-        // it under the key's name, then serialises the whole map to the output.
+        // it under the key's name, then serialises the whole map to the output. A value that has
+        // no matching field throws IllegalStateException naming the preference.
         @JvmStatic
         fun writePreferences(preferences: Any?, output: OutputSink) {
             val entries: Map<*, *> = (preferences as MutablePrefs).asMap()
@@ -611,69 +608,12 @@
             for ((rawKey, value) in entries) {
                 val key = rawKey as PreferenceKey
                 val name = key.name
-                val protoValue: PreferenceValueProto
-                if (value is Boolean) {
-                    val builder: ProtoBuilder = PreferenceValueProto.newBuilder()
-                    val booleanValue: Boolean = value
-                    builder.copyOnWrite()
-                    (builder.instance as PreferenceValueProto).setBoolean(booleanValue)
-                    protoValue = builder.build() as PreferenceValueProto
-                } else if (value is Float) {
-                    val builder: ProtoBuilder = PreferenceValueProto.newBuilder()
-                    val floatValue = (value as Number).toFloat()
-                    builder.copyOnWrite()
-                    (builder.instance as PreferenceValueProto).setFloat(floatValue)
-                    protoValue = builder.build() as PreferenceValueProto
-                } else if (value is Double) {
-                    val builder: ProtoBuilder = PreferenceValueProto.newBuilder()
-                    val doubleValue = (value as Number).toDouble()
-                    builder.copyOnWrite()
-                    (builder.instance as PreferenceValueProto).setDouble(doubleValue)
-                    protoValue = builder.build() as PreferenceValueProto
-                } else if (value is Int) {
-                    val builder: ProtoBuilder = PreferenceValueProto.newBuilder()
-                    val intValue = (value as Number).toInt()
-                    builder.copyOnWrite()
-                    (builder.instance as PreferenceValueProto).setInteger(intValue)
-                    protoValue = builder.build() as PreferenceValueProto
-                } else if (value is Long) {
-                    val builder: ProtoBuilder = PreferenceValueProto.newBuilder()
-                    val longValue = (value as Number).toLong()
-                    builder.copyOnWrite()
-                    (builder.instance as PreferenceValueProto).setLong(longValue)
-                    protoValue = builder.build() as PreferenceValueProto
-                } else if (value is String) {
-                    val builder: ProtoBuilder = PreferenceValueProto.newBuilder()
-                    val stringValue: String = value
-                    builder.copyOnWrite()
-                    (builder.instance as PreferenceValueProto).setString(stringValue)
-                    protoValue = builder.build() as PreferenceValueProto
-                } else if (value is Set<*>) {
-                    val builder: ProtoBuilder = PreferenceValueProto.newBuilder()
-                    val setBuilder: ProtoBuilder = StringSetProto.newBuilder()
-                    val set: Set<*> = value
-                    setBuilder.copyOnWrite()
-                    (setBuilder.instance as StringSetProto).addAllStrings(set)
-                    builder.copyOnWrite()
-                    (builder.instance as PreferenceValueProto).setStringSet(setBuilder.build() as StringSetProto)
-                    protoValue = builder.build() as PreferenceValueProto
-                } else {
-                    // Any other value type stops the method through the failure helper before the
-                    // map is serialised, so nothing is written to the output.
-                    if (value !is ByteArray) {
-                        Failures.illegalState("PreferencesSerializer does not support type: " + value!!.javaClass.name)
-                        return
-                    }
-                    val builder: ProtoBuilder = PreferenceValueProto.newBuilder()
-                    val bytes: ByteArray = value
-                    val data: ProtoBytes = ProtoBytes.copyFrom(bytes, 0, bytes.size)
-                    builder.copyOnWrite()
-                    (builder.instance as PreferenceValueProto).setBytes(data)
-                    protoValue = builder.build() as PreferenceValueProto
-                }
+                val protoValue = encodeValue(name, value)
                 mapBuilder.copyOnWrite()
                 (mapBuilder.instance as PreferenceMapProto).mutablePreferencesMap().put(name, protoValue)
             }
+            // Every value has been encoded by this point, so a rejected entry leaves the output
+            // untouched.
             val message: ProtoMessage = mapBuilder.build() as PreferenceMapProto
             val size = message.serializedSize(null)
             val encoderLogger: Logger = StreamEncoder.logger
@@ -686,6 +626,46 @@
             if (encoder.position > 0) {
                 encoder.flushBuffer()
             }
+        }
+
+        // Encodes one preference value into the value proto field that matches its runtime type.
+        // Null and any type without a field throw, with the preference's name in the message.
+        private fun encodeValue(name: String, value: Any?): PreferenceValueProto {
+            val builder: ProtoBuilder = PreferenceValueProto.newBuilder()
+            builder.copyOnWrite()
+            val proto = builder.instance as PreferenceValueProto
+            when (value) {
+                is Boolean -> proto.setBoolean(value)
+                is Float -> proto.setFloat(value)
+                is Double -> proto.setDouble(value)
+                is Int -> proto.setInteger(value)
+                is Long -> proto.setLong(value)
+                is String -> proto.setString(value)
+                is Set<*> -> proto.setStringSet(encodeStringSet(name, value))
+                is ByteArray -> proto.setBytes(ProtoBytes.copyFrom(value, 0, value.size))
+                else -> throw IllegalStateException(
+                    "PreferencesSerializer does not support type: " + value?.javaClass?.name +
+                        ". Preference: " + name
+                )
+            }
+            return builder.build() as PreferenceValueProto
+        }
+
+        // The runtime type of a set says nothing about its elements, so each one is checked here
+        // before the set is handed to the proto. An empty set is valid.
+        private fun encodeStringSet(name: String, set: Set<*>): StringSetProto {
+            for (item in set) {
+                if (item !is String) {
+                    throw IllegalStateException(
+                        "PreferencesSerializer does not support set element type: " + item?.javaClass?.name +
+                            ". Preference: " + name
+                    )
+                }
+            }
+            val builder: ProtoBuilder = StringSetProto.newBuilder()
+            builder.copyOnWrite()
+            (builder.instance as StringSetProto).addAllStrings(set)
+            return builder.build() as StringSetProto
         }
 
         /** Encrypts with AES/CBC and returns the IV followed by the ciphertext, Base64-encoded. */
